Hours worked are overstated when an activity's inactive dates do not fit inside its start and end. If a pause begins before the activity or runs past its end, every inactive date is ignored and the activity counts as active throughout. If a stray date sits in the middle of an unordered list, hours outside the activity can be counted. Only time inside the activity and outside its pauses should count, with a final unclosed pause lasting until the end. Activities whose inactive dates all fit must keep their totals, and counting must no longer reorder an activity's own inactive dates.

The counter builds one flat list per activity: the start date, the inactive dates, the end date. The dates are then taken two at a time as active spans. That makes the position of each date meaningful: the first inactive date closes a span, the second opens the next one, and so on. Anything that disturbs the count of dates ahead of a given date flips active time into inactive time.

The weak point is getInactiveDates. It looks at the first and last inactive dates only, and if either falls outside the activity it returns an empty list. The comment there gives the reason, which is that position decides activity, so the list is used only if it lies within the activity. The caution is fair, but the result is that one date slightly outside throws away every pause, including those that sit entirely inside.

Take an activity from 10:00 to 20:00 on one day, with inactive dates 08:00 and 12:00. The first date is before the start, so the list is dropped, the dates become 10:00 and 20:00, and ten hours are credited. The activity is really paused until 12:00, so the right figure is eight. A chart of hours worked that silently adds paused time is misleading, and nothing signals that the inactive dates went unused.

The opposite failure comes from checking only the two outer elements. With the same activity and the unordered list 12:00, 08:00, 14:00, 16:00, both the first and last entries are in range, so the list is accepted. The retry sorts it to 08:00, 12:00, 14:00, 16:00, which still is not in order behind a 10:00 start, so processActivity sorts the whole list. The start date then lands second, and the pairs are 08:00 to 10:00, 12:00 to 14:00 and 16:00 to 20:00. That is eight hours, two of them before the activity exists.

Both failures have the same cause: a date outside the activity is either a reason to distrust everything or is let through untouched. What I want is for each date to be limited to the activity on its own. A date before the start becomes the start, a date after the end becomes the end, and any other date stays as it is. No date is removed, so the alternation between active and inactive survives.

With that rule the first example becomes 10:00, 10:00, 12:00, 20:00. The first pair has no length and the loop in getActiveTimeSpans already skips equal pairs, so only 12:00 to 20:00 remains, which is eight hours. The second example sorts to 10:00, 12:00, 14:00, 16:00 between the start and end, giving 12:00 to 14:00 and 16:00 to 20:00, or six hours. Nothing before 10:00 is counted any more.

Filtering out the dates that lie outside is the tempting alternative, and it is wrong here. Dropping 08:00 from the first example leaves 10:00, 12:00, 20:00, which credits the paused two hours and loses the eight active ones. It could be repaired by tracking whether an odd number of dates was dropped ahead of the start, but that is more state to carry for the result that limiting gives directly.

Pauses that lie wholly outside also come out right. Inactive dates 06:00 and 08:00 both become 10:00, so the pairs are an empty one and 10:00 to 20:00, the same ten hours as today. Dates of 21:00 and 22:00 both become 20:00 and again leave ten hours. The equal pairs hold the very same date object, so the existing equality check in the loop recognises them.

An odd number of dates needs a deliberate decision. A single inactive date at 15:00 yields 10:00 to 15:00 today, because the end date has no partner, so the last pause effectively never closes. I keep that reading and apply it consistently: a single date at 08:00 now gives zero hours rather than ten, since the activity is already paused when it begins and never resumes. A single date at 21:00 still gives the full ten hours.

Order is the next thing to settle. Limiting never swaps two dates that are in order; at most it makes them equal. Sorting after limiting therefore gives the same sequence as limiting after sorting, and it is safe to leave the retry in processActivity where it is. Since getActiveDates refuses a reversed start and end, the sorted, limited dates always fit between the two, and the fallback that sorts the entire list has no case left to serve. I take it out, because moving the start date away from the front is exactly what produced hours outside the activity.

There is also a side effect worth ending. When the list is accepted, getInactiveDates hands back the list obtained from the activity, and getActiveDates sorts that list in place. Counting hours should not rearrange the data it reads, and the in-place sort would presumably also fail on a list that cannot be modified. Collecting the limited dates in a fresh list solves this without a separate copying step. An activity with no inactive dates simply gets an empty fresh list.

I pass the start and end that getActiveDates has already read into getInactiveDates instead of fetching the two properties again, so the limits are the same dates that frame the list. For the comparisons I use before, as isInOrder probably should agree with whatever decides that a date is outside. The comparison is strict, so a date exactly on the start or end is kept as is. With the check on the last element gone, the list helper import has no remaining use and goes too.

The constructor is unchanged, so AccumulatedActivityChartTab still creates the counter from its bucketer as before. Ordered lists that fit inside the activity produce the same pairs, and unordered ones that fit are still sorted to the same result. The question mark on the console stays for lists found out of order; it can now also appear for an unordered list that used to be dropped, and again on a later count of the same activity, since its list is no longer sorted behind its back.

A test should use a daily bucketer and pin the ten hour activity with pauses overlapping the start, overlapping the end, covering the whole activity and lying entirely outside it. It should include the unordered list above with its expected six hours, the single date at 08:00, 15:00 and 21:00, and one list that fits, as a guard on existing totals. For the activity with no active time left, the bucketed count should be null, because no span is ever credited. Finally, it should compare the activity's inactive dates before and after processing, to show that their order is untouched.

@@ -3,7 +3,6 @@
 import com.drarator.aurora.ui.logic.element.ActivityWrapper;
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.TimeSpan;
-import com.dordelio.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +13,8 @@
 
 // sums up the active hours of each activity per bucket. active dates are accumulated
 // per activity: start date, inactive dates, end date, taken pairwise as active spans.
+// inactive dates outside the activity are moved to its start or end, whichever is nearer,
+// so a pause that reaches over either end is only taken out for the part within the activity.
 
 // todo shai - this won't handle nested resources correctly. all assignments need to be
 // grouped up by resource first, then you deal with the set of asignments as a whole. 
@@ -47,12 +48,13 @@
 		List<ShaiCalendar> activeDates = getActiveDates(activity, false);
 		if (activeDates == null) return;
 		
-		// the inactive dates may come out of order; retry with them sorted and
-		// sort the whole list if that is still not enough.
+		// the inactive dates may come out of order; retry with them sorted. none of them
+		// lies outside the activity, so the start date stays first and the end date last.
+		// the whole list must not be sorted: a start date that is moved away from the front
+		// would turn active spans into inactive ones.
 		if (!isInOrder(activeDates)) {
 			System.out.println("?");
 			activeDates = getActiveDates(activity, true);
-			if (!isInOrder(activeDates)) Collections.sort(activeDates);
 		}
 
 	    List<TimeSpan> activityActiveTimeSpans = getActiveTimeSpans(activeDates);
@@ -84,6 +86,13 @@
 		return _bucketedTotalHoursMap.get(bucket);
 	}
 
+	/**
+	 * Lists the start date, the inactive dates and the end date of the activity, in that order.
+	 * No date in the list lies before the start date or after the end date.
+	 * 
+	 * @param sort whether to sort the inactive dates. The activity's own list is not touched.
+	 * @return the dates, or null if the start or end date is missing or the two are reversed.
+	 */
 	private static List<ShaiCalendar> getActiveDates(ActivityWrapper activity, boolean sort) {
 		ShaiCalendar start = (ShaiCalendar)activity.getPropertyValue("start date");
 		ShaiCalendar end = (ShaiCalendar)activity.getPropertyValue("end date");
@@ -97,7 +106,8 @@
 		}
 		List<ShaiCalendar> activeDates = new ArrayList<>();
 		activeDates.add(start);
-		List<ShaiCalendar> inactive = getInactiveDates(activity);
+		// This is a list of our own, so sorting it leaves the activity as it was.
+		List<ShaiCalendar> inactive = getInactiveDates(activity, start, end);
 		if (sort) Collections.sort(inactive);
 		activeDates.addAll(inactive);
 		activeDates.add(end);
@@ -114,7 +124,9 @@
 		for(int i = 0; i < activeDates.size() - 1; i += 2) {
 			ShaiCalendar dateLeft = activeDates.get(i);
 			ShaiCalendar dateRight = activeDates.get(i+1);
-			// A zero length pair adds nothing, so it is skipped before bucketing.
+			// A zero length pair adds nothing, so it is skipped before bucketing. Such pairs are
+			// common when a pause reaches over the start or end of the activity: its outer date
+			// has been moved onto the start or end date and is paired with it here.
 			if(dateLeft.equals(dateRight)) continue;
 
 			ShaiCalendar bucketForDateLeft = _bucketer.bucketDate(dateLeft);
@@ -137,23 +149,33 @@
 		return activeTimeSpans;
 	}
 	
-	private static List<ShaiCalendar> getInactiveDates(ActivityWrapper activity) {
+	/**
+	 * Returns the inactive dates in the order the activity gives them, each limited to the time
+	 * from start to end. The result is always a new list, empty if there are no inactive dates.
+	 */
+	private static List<ShaiCalendar> getInactiveDates(ActivityWrapper activity,
+			ShaiCalendar start, ShaiCalendar end) {
+		List<ShaiCalendar> limitedDates = new ArrayList<>();
 		List<ShaiCalendar> inactiveDates = activity.getInactiveDates();
-		if (inactiveDates == null || inactiveDates.isEmpty()) return Collections.emptyList();
+		if (inactiveDates == null) return limitedDates;
 		
 		// the position of an inactive date in the list decides whether the day after
-		// it is active or not, so only use the list if it lies within the activity.
-		ShaiCalendar activityStart = (ShaiCalendar)activity.getPropertyValue("start date");
-		ShaiCalendar activityEnd = (ShaiCalendar)activity.getPropertyValue("end date");
-		ShaiCalendar firstInactiveDate = inactiveDates.get(0);
-		ShaiCalendar lastInactiveDate = ListUtils.getLastElement(inactiveDates);
-		// The bounds are inclusive, and only the first and last inactive dates are checked, so the
-		// list is assumed to be sorted already.
-		if (firstInactiveDate.getTimeInMillis() >= activityStart.getTimeInMillis() &&
-			lastInactiveDate.getTimeInMillis() <= activityEnd.getTimeInMillis()) {
-			return inactiveDates;
-		} else {
-			return Collections.emptyList();
+		// it is active or not, so a date outside the activity is moved and never left out.
+		// An activity from 10:00 to 20:00 with a pause from 08:00 to 12:00 gets the inactive
+		// dates 10:00 and 12:00, which leaves 12:00 to 20:00 as its active time.
+		for (ShaiCalendar inactiveDate : inactiveDates) {
+			limitedDates.add(limitToRange(inactiveDate, start, end));
 		}
+		return limitedDates;
+	}
+	
+	/**
+	 * Returns start for a date before it, end for a date after it, and otherwise the date itself.
+	 * Dates that are in order stay in order, though they may become equal.
+	 */
+	private static ShaiCalendar limitToRange(ShaiCalendar date, ShaiCalendar start, ShaiCalendar end) {
+		if (date.before(start)) return start;
+		if (end.before(date)) return end;
+		return date;
 	}
 }
